The weather strip on the service page banner can show badly outdated weather. Weather cached in preferences is shown on every start, however old it is. The network is asked only once, when the view is built. If that request fails, the old values stay on screen for as long as the page lives. A home page that stays open for hours never updates its temperature.

The strip should show only reasonably recent weather. It should refresh itself while the page is on screen and retry after a failure. When only outdated data is left, it should hide rather than mislead.

One visible consequence is accepted: weather cached before this change carries no fetch time. It is therefore treated as too old once, until the first fresh fetch.

Today the weather part of the banner works in two steps, both run from `initViews`. First `loadCachedWeather` reads the JSON stored under `"WEATHER_INFO_KEY"`, parses it into a `WeatherModel` and calls `showWeather`, which makes the strip visible. Then `loadWeather` asks `WeatherProxy` for the configured city. On success it writes the body back under the same key, shows it and passes it to the host fragment. On failure it does nothing, and its comment says so. Nothing else ever calls `loadWeather` again.

That gives two separate weaknesses. The cache has no notion of age: JSON written a week ago is shown as confidently as JSON written a minute ago. The view also has no notion of time passing. A page built in the morning still shows the morning temperature in the evening. If the single request failed, the strip keeps whatever the cache held, indefinitely.

For age, I need to know when the cached weather was fetched. I do not want to touch the stored JSON itself, since its format is what the host fragment and later starts rely on. So I keep writing the body under `"WEATHER_INFO_KEY"` unchanged and store the fetch time, as a decimal string of milliseconds, under a second key. `SpUtils.putValueToSp` is already called with a string value, so I use it the same way and read the time back with `getStringToSp`. I give both keys named constants. The existing literal stays exactly as it is, so saved data remains readable.

Reading the time needs care. The key is missing for every install that cached weather before this change, and a value that does not parse as a long should not crash construction. In both cases I treat the time as 0. A time of 0 counts as expired, so such a cache is simply not shown, and the strip stays hidden until the network answers. That is the one visible cost for existing users: on the first start after updating, the strip appears a moment later than before. A time in the future also counts as expired, which can happen if the device clock was moved back. I would rather hide one strip than trust a value whose age I cannot compute.

The age limit is three hours, held in one constant. Weather older than that is not shown from the cache. The same limit also decides what happens after a failed refresh. For example, suppose the cache holds weather fetched at 12:00 and the app starts at 14:30. It is 2.5 hours old, within the limit, so the strip shows it at once, exactly as today. If the cache was fetched at 10:00 instead, it is 4.5 hours old. Today it would still be shown. With the new lines `loadCachedWeather` returns early and the strip stays invisible until a fetch succeeds.

To apply the limit after a failure, the view has to remember the age of what it is showing. So `showWeather` now takes the fetch time alongside the model and stores it in a field. A new `hideWeather` sets the strip back to invisible and resets that field to 0. When a request fails, or succeeds with an empty body, the failure handler checks the stored time. Recent weather stays. Weather that has crossed the limit is hidden. An empty body used to be silently ignored; I treat it as a failure so that it also triggers a retry.

For periodic refresh, the code suggests one obvious approach: a `Handler` started in the constructor. The view has no lifecycle hook of its own that I can rely on here, though. A timer started at construction would keep firing network requests after the page is gone. Instead I tie refreshing to the root view's attachment to a window. An `OnAttachStateChangeListener` on `root` schedules the next refresh when the view is attached and removes the pending callback when it is detached. The callbacks are posted on `root` itself with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` methods, so no new imports are needed.

`scheduleWeatherRefresh` always removes any pending callback first, so there is never more than one. It posts only when `root.getWindowToken()` is non-null, which means it posts only while the view is attached. A success or failure that arrives while the page is detached therefore schedules nothing. The attach listener picks things up again later. On attach, the delay is the fetch time plus the refresh interval minus now, clamped at 0. If nothing is shown, the stored time is 0, the result is negative and the refresh runs immediately. If the user returns after the interval has passed, the refresh also runs immediately. Otherwise it waits out the remainder.

Several paths can now ask for weather at nearly the same moment: construction, an attach that happens right after it, and the timer. So `loadWeather` gets an in-flight flag and returns early while a request is outstanding. Both callbacks clear the flag before doing anything else. Consider the usual start. `initViews` calls `loadWeather`, which sets the flag. The page is then attached, and with no weather shown yet the listener posts an immediate refresh. That refresh finds the flag set and does nothing. When the answer arrives, a success schedules the next refresh in thirty minutes, and a failure schedules a retry in five. Those two intervals are also constants next to the age limit.

Registering the listener happens in `initViews`. The code already guards against `initViews` or `initBanner` running more than once: `root` is inflated only when null and `bannerView` is created only once. For the same reason I remove the listener before adding it, so a repeated call cannot register it twice. The listener and the refresh runnable are final fields initialised with the object. `initViews` runs from the subclass constructors after field initialisation, as the existing `banners` initialiser already depends on, so both exist by the time they are used.

Several comments become false and need mending. The header says the weather JSON is written and read under one preferences key; it now also has to mention the time key, the age limit and the refresh. The comment in `initViews` claims the network result simply overwrites the cache; now only recent cache is shown. The `loadWeather` comment says a failure is ignored, which is no longer true. The comment in `loadCachedWeather` about the strip staying hidden gains the expired case. The host fragment still receives only successful results, as before. Hiding an expired strip does not notify it, and I leave that alone because nothing in this class tells me what the fragment would do with an empty value.

The banner side is untouched. `fillData`, `initBanner` and the click handling keep their behaviour. Both constructors keep their signatures, so `TemplateViewManager` and the existing test, which build the view from an activity or an outside view and call `getView` and `fillData`, compile and behave as before. In a test environment the root is usually not attached to a window, so nothing gets posted. Construction still performs exactly one cached read and one fetch.

A test should pin down four things. Cached JSON with a fresh time string shows the strip. The same JSON with a time older than three hours, with no time at all, or with a non-numeric time leaves the strip invisible. After a successful fetch, both keys are written and the time key parses to a recent value. A failure while the shown weather is older than the limit hides the strip, while a failure with recent weather keeps it visible. If the proxy can be faked, a further case should check that attaching the view while a request is in flight does not start a second request.

@@ -4,7 +4,9 @@
  * any weather cached in shared preferences, installs a placeholder banner, then requests fresh
  * weather. fillData later swaps in the group's images. The banners and groups lists are filled in
  * step, so a banner position maps straight to the item it came from. The weather JSON is written
- * and read under one preferences key.
+ * and read under one preferences key, and the time it was fetched under a second one; weather older
+ * than a fixed age is never shown. While the view is attached to a window the weather is refreshed
+ * on a fixed interval, and a failed request is retried after a shorter delay.
  */
 package com.zalneno.smw.template.banner;
 
@@ -71,6 +73,63 @@
      */
     private List<QueryServiceGroupResponse.GroupResponse> groups;
 
+    /**
+     * Preferences key of the cached weather JSON.
+     */
+    private static final String WEATHER_INFO_KEY = "WEATHER_INFO_KEY";
+
+    /**
+     * Preferences key of the time, in milliseconds, at which the cached weather was fetched.
+     */
+    private static final String WEATHER_TIME_KEY = "WEATHER_INFO_TIME_KEY";
+
+    /**
+     * Weather older than this is not shown, neither from the cache nor after a failed refresh.
+     */
+    private static final long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Delay between a successful fetch and the next one while the view is attached.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Delay before the next attempt after a failed or empty answer.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Fetch time of the weather on screen, or 0 while the strip is hidden.
+     */
+    private long weatherTime;
+
+    /**
+     * True while a weather request is in flight, so a second one is not started.
+     */
+    private boolean weatherLoading;
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener weatherLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Coming back to the page refreshes at once when the weather is due or missing,
+            // otherwise after what is left of the interval.
+            long due = weatherTime + WEATHER_REFRESH_INTERVAL - System.currentTimeMillis();
+            scheduleWeatherRefresh(Math.max(0, due));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.removeCallbacks(weatherRefresh);
+        }
+    };
+
 
     public WeatherBannerView(Context context, String templeteId) {
         super(context, templeteId);
@@ -144,7 +203,12 @@
             }
         });
 
-        // Cached weather goes first so the strip appears at once; the network result then
+        // Refreshes run only while the view is attached to a window. Removing first keeps a
+        // repeated initViews call from registering the listener twice.
+        root.removeOnAttachStateChangeListener(weatherLifecycle);
+        root.addOnAttachStateChangeListener(weatherLifecycle);
+
+        // Recent cached weather goes first so the strip appears at once; the network result then
         // overwrites it.
         loadCachedWeather();
 
@@ -210,29 +274,62 @@
     }
 
     private void loadWeather() {
-        // Weather is fetched for the configured city code. A failure is ignored, so the cached
-        // weather on screen, or the hidden strip, stays as it is.
+        // Construction, the attach listener and the timer may all ask for weather; only one
+        // request runs at a time.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+
+        // Weather is fetched for the configured city code. A failure or an empty answer keeps
+        // recent weather on screen, hides weather that has grown too old, and retries later.
         WeatherProxy.getInstance(context).fetchWeather(CityConfig.getCityCode(), new ResponseCallback<Response<WeatherModel>>() {
             @Override
             public void onSuccess(Response<WeatherModel> response) {
+                weatherLoading = false;
                 LogUtil.logD("T1001View", "Thread id: " + Thread.currentThread().getId());
                 if (response.body != null) {
-                    // Stored as JSON under the same key loadCachedWeather reads, so the next start
-                    // shows this result before the network answers.
-                    SpUtils.putValueToSp(context, "WEATHER_INFO_KEY", new Gson().toJson(response.body));
-                    showWeather(response.body);
+                    long fetchedAt = System.currentTimeMillis();
+                    // Stored as JSON under the same key loadCachedWeather reads, together with the
+                    // fetch time, so the next start shows this result before the network answers
+                    // as long as it is still recent.
+                    SpUtils.putValueToSp(context, WEATHER_INFO_KEY, new Gson().toJson(response.body));
+                    SpUtils.putValueToSp(context, WEATHER_TIME_KEY, String.valueOf(fetchedAt));
+                    showWeather(response.body, fetchedAt);
                     // The host fragment also receives the model when it is an AbsServiceFragment.
                     if (fragment instanceof AbsServiceFragment) {
                         ((AbsServiceFragment)fragment).showWeatherInfo(response.body);
                     }
+                    scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
+                } else {
+                    onWeatherFailed();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                weatherLoading = false;
+                onWeatherFailed();
             }
         });
+    }
+
+    private void onWeatherFailed() {
+        // Weather on screen stays while it is recent; once it is too old the strip is hidden
+        // rather than showing outdated values.
+        if (isWeatherExpired(weatherTime)) {
+            hideWeather();
+        }
+        scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL);
+    }
+
+    private void scheduleWeatherRefresh(long delay) {
+        root.removeCallbacks(weatherRefresh);
+        // A detached view schedules nothing; the attach listener starts again when it returns.
+        if (root.getWindowToken() == null) {
+            return;
+        }
+        root.postDelayed(weatherRefresh, delay);
     }
 
     private void openUrl(String url) {
@@ -255,9 +352,16 @@
     }
 
     private void loadCachedWeather() {
-        String weatherInfo = SpUtils.getStringToSp(context, "WEATHER_INFO_KEY");
+        String weatherInfo = SpUtils.getStringToSp(context, WEATHER_INFO_KEY);
         // When nothing is cached yet, such as on first launch, the weather strip stays hidden.
         if (TextUtils.isEmpty(weatherInfo)) {
+            return;
+        }
+
+        // Cached weather that is too old, or has no readable fetch time, also keeps the strip
+        // hidden until the network answers.
+        long cachedTime = readCachedWeatherTime();
+        if (isWeatherExpired(cachedTime)) {
             return;
         }
 
@@ -268,11 +372,36 @@
             return;
         }
 
-        showWeather(model);
-    }
-
-    private void showWeather(WeatherModel model) {
+        showWeather(model, cachedTime);
+    }
+
+    private long readCachedWeatherTime() {
+        String time = SpUtils.getStringToSp(context, WEATHER_TIME_KEY);
+        // Weather cached without a time counts as expired.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isWeatherExpired(long time) {
+        long now = System.currentTimeMillis();
+        // A time in the future, left by a clock set back, cannot be trusted either.
+        return time <= 0 || time > now || now - time > WEATHER_MAX_AGE;
+    }
+
+    private void hideWeather() {
+        weatherLayout.setVisibility(View.INVISIBLE);
+        weatherTime = 0;
+    }
+
+    private void showWeather(WeatherModel model, long fetchedAt) {
         weatherLayout.setVisibility(View.VISIBLE);
+        weatherTime = fetchedAt;
 
         // The model's icon code is mapped to a drawable by WeatherIconUtil, and the temperature is
         // inserted into the weatherTempFormat string resource.
